The rating screen never shows a rating bar. The chain of steps ends by building a RatingBar, but the bar is attached to nothing, so the user cannot see it or rate anything. The screen should put a working bar of five stars, in half-star steps, on top of its layout. It should briefly confirm each rating the user picks. It should keep the chosen rating when the activity is recreated, for example on rotation. Running the chain again must not add a second bar. Other code needs a way to read the rating currently shown.

Today showRatingBar makes a new RatingBar with the activity as its Context, sets it to VISIBLE and returns. Its own comment says it is added to no view. The local variable goes out of scope, so the widget can be garbage collected and never draws. The visibility call does nothing useful, because a view outside any hierarchy is never laid out. The screen is named for a rating bar and the whole step chain exists to reach that method, yet the user ends up with no bar at all.

The fix is to make the bar real. It has to be attached to the window, be configured so a user can rate with it, report a rating back, and survive recreation. Those four needs are one feature, and each is hollow without the others. A visible bar that forgets its value on rotation invites a bug report at once. So does a stored value that nobody can read.

For attaching, I use Activity.addContentView with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. The alternative would be a container found by id in the layout that onCreate inflates. I don't know that layout's structure, though. Its known ids are the four views that hide themselves when tapped, and hanging the bar off one of those would tie it to a view that can become INVISIBLE. addContentView lays the bar over the existing content without touching the resource. WRAP_CONTENT matters for a RatingBar in particular: with MATCH_PARENT width the widget may stretch and show more stars than numStars says. Only ViewGroup needs a new import; RatingBar, View and Toast are already imported.

I set numStars to five and stepSize to 0.5, held as constants so the numbers are named once. I also call setIsIndicator(false) to state plainly that the user can change the bar. A change listener confirms each choice with a short toast. Its text is built from the rating and bar.getNumStars(), so a half-step choice of three and a half stars gives "Rating: 3.5 / 5". The listener checks fromUser, because RatingBar fires the same callback when the code calls setRating. Without the check, restoring a saved rating would pop a confirmation the user never asked for, right beside the toast onCreate already shows.

The bar has to outlive showRatingBar so the activity can save and read it. So it moves into a field, ratingBar, which stays null until the chain has run. That creates a second issue. startRatingChain is public, and its comment says one call runs every step once. A second call today is harmless, since it only builds and drops another unattached widget. Once the bar is attached, a second call would stack a second bar on the screen. So showRatingBar now checks the field first. If a bar already exists, it makes that bar visible again and returns. I update the startRatingChain comment to say that later runs only reshow the existing bar. The remark about recursing into StackOverflowError stays as it is, because the order of the chain does not change.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it stores ratingBar.getRating() under a private key, but only when the bar exists. Restoring happens in onCreate, right after startRatingChain. By then the chain has run synchronously and the field is set. I put this in a small private method that does nothing when savedInstanceState is null, which is a first start. It also does nothing when the bar is missing or the key is absent. The key check means a Bundle written before this change has no rating entry and leaves the bar at its default, not at a value read with nothing behind it.

I considered onRestoreInstanceState as the restore point. It runs after onStart, so it would work too. Doing it in onCreate keeps the order easy to read: build, restore, then fill the record and toast. The existing comment above startRatingChain says the chain finishes before the record is filled and the toast appears. That stays true, so I only extend it to say the bar is on screen and the saved rating goes back in before those later steps. The TextRecord fields and the getString(R.string.bdeadi) toast keep their exact values and order.

To read the rating from outside, I add a public getCurrentRating. It returns the bar's rating, or 0 when the bar has not been built. I avoid the name getRating so the activity does not look like a RatingBar. The method never throws before the chain has run, so a caller that asks early just gets zero stars.

The class comment at the top says the chain ends by constructing a RatingBar. It does not mention any restored value. I reword it to say the chain places an interactive bar on screen and that a saved rating is put back. The rest of that comment, the line about step methods sharing no state and the list of the order, stays as written, since the step methods themselves are untouched. Only showRatingBar, at the end of the chain, keeps something.

Take a first launch. savedInstanceState is null. Today the user sees the layout, the four tappable views and the toast, and nothing else. After the change, a five-star bar sits on top of the layout at zero stars, and getCurrentRating returns 0.0. If the user drags to three and a half stars, the bar shows that value, the toast reads "Rating: 3.5 / 5", and getCurrentRating returns 3.5.

Now rotate the device with 3.5 chosen. onSaveInstanceState stores 3.5 under the key. The new instance runs onCreate, the chain builds a fresh bar, and restoreRating sets it to 3.5 with fromUser false, so no extra toast appears. Today the same rotation has nothing to keep, because there was never a visible value.

Some edge cases are worth stating. If the chain is called again after onCreate, the existing bar is reshown and no second bar appears. The four hide-on-tap views are unchanged; a reshow of the bar does not bring them back, and should not. Since addContentView lays the bar over the content, it may cover part of the layout in the top corner. That is acceptable for a screen that exists to show the bar, but the layout owner may still want to check it.

A test should pin down several things. After onCreate, a RatingBar is attached to the window with five stars and a 0.5 step. A user change shows a toast and a programmatic setRating does not. Recreating the activity with a saved 3.5 brings the bar back at 3.5. A second startRatingChain call leaves exactly one RatingBar in the hierarchy. getCurrentRating returns 0 on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource and makes four of its views hide themselves when tapped.
- * It then runs a chain of forwarding methods that ends by constructing a RatingBar, fills a
- * TextRecord with fixed strings, and shows a short toast. The step methods share no state, and
+ * It then runs a chain of forwarding methods that ends by placing an interactive RatingBar on the
+ * screen, puts back a rating saved when the activity was last recreated, fills a TextRecord with
+ * fixed strings, and shows a short toast. The step methods share no state, and
  * each calls exactly one other, in this order: startRatingChain, Nine, Six, Four, Seven, Five,
  * Eleven, Twelve, Three, One, Eight, Two, Ten, then showRatingBar.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +20,18 @@
 
 public class RatingBarActivity extends Activity {
 
+    /** Key under which the chosen rating survives recreation of the activity. */
+    private static final String STATE_RATING = "rating_bar_activity.rating";
+
+    /** Number of stars the bar offers. */
+    private static final int STAR_COUNT = 5;
+
+    /** Smallest change a tap or drag makes to the rating. */
+    private static final float STAR_STEP = 0.5f;
+
+    /** The bar built by showRatingBar, or null until the chain has run. */
+    private RatingBar ratingBar;
+
     public void stepRatingOne() {
         stepRatingEight();
     }
@@ -40,7 +54,8 @@
 
     /**
      * Entry point of the step chain, where one call runs every step once. Pointing any step back
-     * at one already visited would recurse until StackOverflowError.
+     * at one already visited would recurse until StackOverflowError. The bar is built on the first
+     * run only; later runs just make the existing bar visible again.
      */
     public void startRatingChain() {
         stepRatingNine();
@@ -87,9 +102,10 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs synchronously inside onCreate, so the whole chain finishes before the record is
-        // filled and the toast appears.
+        // Runs synchronously inside onCreate, so the whole chain finishes, and the rating bar is on
+        // screen, before the saved rating is applied, the record is filled and the toast appears.
         startRatingChain();
+        restoreRating(savedInstanceState);
 
         TextRecord record = new TextRecord();
         record.text04 = "T5WHQqE8YppJkYWYT0MQoIIVGDSeJ8yDpW8sz980cbG";
@@ -113,6 +129,27 @@
         Toast.makeText(this, getString(R.string.bdeadi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Puts back the rating saved by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state, or when the chain has not built the bar.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ratingBar == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+    }
+
     public void stepRatingSeven() {
         stepRatingFive();
     }
@@ -134,13 +171,44 @@
     }
 
     public void showRatingBar() {
-        // Builds the widget with this activity as its Context, and the method returns without
-        // adding it to any view.
+        // Built only once: running the chain again just makes the existing bar visible instead of
+        // stacking a second one on the screen.
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Builds the widget with this activity as its Context and places it over the layout set in
+        // onCreate, sized to its stars.
         final RatingBar view = new RatingBar(this);
+        view.setNumStars(STAR_COUNT);
+        view.setStepSize(STAR_STEP);
+        view.setIsIndicator(false);
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Restoring a saved rating also lands here, with fromUser false; only a choice the
+                // user makes is confirmed.
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this,
+                            "Rating: " + rating + " / " + bar.getNumStars(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setVisibility(View.VISIBLE);
+        ratingBar = view;
     }
 
     public void stepRatingTwelve() {
         stepRatingThree();
     }
+
+    /**
+     * Returns the rating the bar currently shows, or 0 when the chain has not built the bar yet.
+     */
+    public float getCurrentRating() {
+        return ratingBar == null ? 0f : ratingBar.getRating();
+    }
 }
